When the device accepts an ASB installation but refuses one of its calibration values, the sync still counts as done: it returns true, and later calls for that installation skip the device. The calibration is then never sent again. An installation should count as synced only once the device has accepted it and all of its calibration. Until then the call should return false and the next call should send everything again, even if the user has meanwhile gone back to the previously synced installation. If the installation itself is refused, no calibration should be sent and one error is enough.

The early skip rests on a single stored number. The function reads LAST_ASB_INSTALLATION_ID, compares it with asbInstallation.id, and returns true at once when they match. That is only correct if the stored id means that the device holds everything belonging to that installation. So the question is what has to happen before the id is stored.

At present the id is stored whenever saveResult.isSuccess is true. The calibration pushes sit in the sendSetupData block, and a refused value there only posts an error and leaves that block. Control then reaches the saveResult check, which knows nothing about the refusal. The id is written, the function returns true, and the next call with the same id never gets as far as the calibration.

Take an installation with id 8, where the stored id is 7, the save succeeds, isCalibrated is true and setTiltToDevice returns false. Under the present lines ErrorSetupParamsToController is posted, 8 is stored and the result is true. A second call finds 8 equal to 8 and returns true without sending anything. The user sees one error, and after that the app behaves as if the tilt calibration were on the device.

The reverse order of failures is awkward as well. When saveResult is a failure, the sendSetupData block still runs, so calibration values for the new installation are pushed to a device that has just refused that installation. If one of those pushes is refused too, an error is posted for it and ErrorSetupParamsToController is posted after it. With postValue, two values posted in quick succession from a background thread can collapse into the last one, so the first message may never be displayed. I want a failed save to post its one error and return false before any calibration is attempted.

For the calibration itself I keep the present order and the rule that the first refusal ends the sequence: tilt for isCalibrated, tilt for isHeadingCalibrated, wheel angle, then steering coefficient. A when without a subject fits this well, because its conditions are evaluated top to bottom and evaluation stops at the first true one. Each condition pairs the calibrated flag with a negated push, and its branch yields the matching ErrorData. If no condition holds, the result is null and the calibration is complete. The same errors as today go with the same refusals, and there is now a value to act on instead of a labelled return that loses the outcome.

Storing the id only at the very end is not sufficient by itself, because it opens a gap with the previous installation. Suppose 7 is stored, the active installation becomes 8, the save of 8 succeeds and its wheel angle is refused. If the preference simply stays at 7 and the user switches back to 7, the comparison matches and the function returns true, although the device was last given 8. The present lines avoid this particular case only because they store 8 too eagerly.

So the stored id has to be cleared before the send begins. I write -1, which is already the default that getPref returns when nothing has been stored, so the preference keeps its key and its type and gains no new kind of value. In the example, the failed transfer of 8 leaves -1 behind. Going back to 7 then compares -1 with 7 and sends 7 again, and staying on 8 compares -1 with 8 and sends 8 again.

The position of that write matters. It goes after checkProfileNoMatchVehicle, directly before the save, because leaving at that check means the device has not been given the new installation and the old id still describes it. It also covers an exception or a coroutine cancellation between the save and the last push, since the id is already cleared by then. The cost is that a save which fails without changing the device also forgets the old id. The worst result of that is one redundant transfer later, which is much better than a wrong skip.

I considered storing a second preference for pending calibration, so that a retry would send only the missing values. That would save one installation transfer after a failure, but it adds a second piece of persisted state that has to agree with the first, and it has to be invalidated whenever the active installation changes. Sending everything again is simpler, and it is what already happens today after a failed save.

The return value changes in one case: a refused calibration now gives false instead of true. I think that is right, because every other exit that posts an error here is meant to tell the caller that the device is not ready. A caller probably uses the Boolean to decide whether to carry on, so it is worth checking that the calling screen copes with false in that situation. Any other reader of LAST_ASB_INSTALLATION_ID should likewise be checked for how it treats -1, although it already has to cope with a preference that was never written.

The key now appears in three calls, and -1 is both read as a default and written on purpose, so both become private constants. The literal text of the key stays the same, which means an id saved by an installed app is still recognised. That also means a device whose calibration was refused before this change, with its id already stored, is still skipped until another installation is sent. The comments that tie the preference to the save alone have to be reworded, and so does the KDoc promise of sending at most once per id.

A test should pin down four cases with fakes for the settings and the device calls. A full success stores the id and returns true, and a second call then pushes nothing. A refused wheel angle posts its message, does not push the steering coefficient, returns false and leaves -1 stored, so the next call sends the installation again. A failed save posts a single error and pushes no calibration. Finally, with 7 stored and 8 refused halfway, switching back to 7 must send 7 again.

@@ -3,8 +3,9 @@
  * profile and installation, skips everything if the persisted LAST_ASB_INSTALLATION_ID already
  * matches, settles the wheel base, and validates the measurements and the profile match. It then
  * sends the activated installation and pushes each calibrated value. Outcomes reach the UI only
- * through errorLiveData and _isDualKitLiveData. The preference is written only after a successful
- * save, so it ties the early skip to the save result.
+ * through errorLiveData and _isDualKitLiveData. The preference is cleared just before the send and
+ * written again only after the device has accepted the installation and every calibrated value, so
+ * the early skip applies only to a complete transfer.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -19,10 +20,18 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.lanviLinSettings
 
+/** Preference key for the id of the last installation that was transferred completely. */
+private const val LAST_ASB_INSTALLATION_ID_KEY = "LAST_ASB_INSTALLATION_ID"
+
+/** Stored when no installation is known to be completely on the device. */
+private const val NO_INSTALLATION_ID = -1
+
 /**
- * Pushes the vehicle's active ASB installation to the device at most once per installation id,
- * posting an error and stopping early when there is no active installation or the measurements are
- * invalid. Returns true when the installation is on the device (sent now or before).
+ * Pushes the vehicle's active ASB installation and its calibration to the device, and does so again
+ * on later calls until the device has accepted all of it. Posts an error and stops early when there
+ * is no active installation, the measurements are invalid, or the device refuses the installation or
+ * a calibration value. Returns true only when installation and calibration are both on the device
+ * (sent now or before).
  */
 internal suspend fun TrackParamsViewModel.sendAsbInstallationToDeviceSteps(vehicleId: Long): Boolean {
     // The Long id is narrowed with toInt, which keeps only its low 32 bits.
@@ -35,10 +44,12 @@
 
     val (vehicleProfile, asbInstallation) = installationResult.getOrThrow()
 
-    // The default of -1 applies when nothing has been stored yet. Example: if 7 is stored and the
+    // NO_INSTALLATION_ID means that nothing has been stored yet or that the last transfer did not
+    // finish. Example: if 7 is stored and the
     // active installation id is 7, the function returns true at once without touching the device
     // or posting to any LiveData.
-    val lastSentInstallationId: Int = lanviLinSettings.getPref("LAST_ASB_INSTALLATION_ID", -1)
+    val lastSentInstallationId: Int =
+        lanviLinSettings.getPref(LAST_ASB_INSTALLATION_ID_KEY, NO_INSTALLATION_ID)
     if (lastSentInstallationId == asbInstallation.id) return true
 
     val asbConfigRepository = getKoin().get<AsbConfigRepository>()
@@ -68,6 +79,10 @@
     // This exit posts no error of its own.
     if (checkProfileNoMatchVehicle()) return false
 
+    // From here on the stored id may no longer describe the device. Example: if 7 is stored and
+    // sending 8 fails halfway, switching back to 7 has to send 7 again.
+    lanviLinSettings.setPref(LAST_ASB_INSTALLATION_ID_KEY, NO_INSTALLATION_ID)
+
     // The copy carries the resolved wheel base and the profile's coverage width. The log prints
     // the uncopied installation.
     val saveResult = getKoin().get<ActivateAndSendAsbInstallationUseCase>()(
@@ -77,37 +92,33 @@
         )
             .also { Log.d("sendConfigToAntenna_", "$asbInstallation") })
 
-    // Stops at the first calibration value the device does not accept
-    run sendSetupData@{
-        if (asbInstallation.isCalibrated && !setTiltToDevice(asbInstallation)) {
-            errorLiveData.postValue(ErrorData.ErrorSetupParamsToController(vehicleId))
-            return@sendSetupData
-        }
-        if (asbInstallation.isHeadingCalibrated && !setTiltToDevice(asbInstallation)) {
-            errorLiveData.postValue(ErrorData.ErrorSetupParamsToController(vehicleId))
-            return@sendSetupData
-        }
+    // Without the installation on the device its calibration is not sent either.
+    if (!saveResult.isSuccess) {
+        errorLiveData.postValue(ErrorData.ErrorSetupParamsToController(vehicleId))
+        return false
+    }
+
+    // The conditions run in order and stop at the first calibration value the device does not accept
+    val calibrationError: ErrorData? = when {
+        asbInstallation.isCalibrated && !setTiltToDevice(asbInstallation) ->
+            ErrorData.ErrorSetupParamsToController(vehicleId)
+        asbInstallation.isHeadingCalibrated && !setTiltToDevice(asbInstallation) ->
+            ErrorData.ErrorSetupParamsToController(vehicleId)
         // Wheel-angle and steering values come from the vehicle profile. Tilt values come from the
         // installation.
-        if (vehicleProfile.isWheelAngleCalibrated && !setWheelAngleToDevice(vehicleProfile)) {
-            errorLiveData.postValue(
-                ErrorData.ErrorMessage(R.string.asb_installation_send_wheel_angle_to_device_error)
-            )
-            return@sendSetupData
-        }
-        if (vehicleProfile.isSteerCalibrated && !setSteeringCoeffToDevice(vehicleProfile)) {
-            errorLiveData.postValue(
-                ErrorData.ErrorMessage(R.string.asb_installation_send_precise_coeff_to_device_error)
-            )
-        }
+        vehicleProfile.isWheelAngleCalibrated && !setWheelAngleToDevice(vehicleProfile) ->
+            ErrorData.ErrorMessage(R.string.asb_installation_send_wheel_angle_to_device_error)
+        vehicleProfile.isSteerCalibrated && !setSteeringCoeffToDevice(vehicleProfile) ->
+            ErrorData.ErrorMessage(R.string.asb_installation_send_precise_coeff_to_device_error)
+        else -> null
     }
 
-    // The return value and the stored id depend only on saveResult. Calibration errors posted
-    // above do not stop the id from being saved, so a later call with the same id returns early.
-    if (saveResult.isSuccess) {
-        lanviLinSettings.setPref("LAST_ASB_INSTALLATION_ID", asbInstallation.id)
-    } else {
-        errorLiveData.postValue(ErrorData.ErrorSetupParamsToController(vehicleId))
+    // The stored id stays cleared here, so the next call sends installation and calibration again.
+    if (calibrationError != null) {
+        errorLiveData.postValue(calibrationError)
+        return false
     }
-    return saveResult.isSuccess
+
+    lanviLinSettings.setPref(LAST_ASB_INSTALLATION_ID_KEY, asbInstallation.id)
+    return true
 }
